Chat group entries come back with different fields filled depending on how they are loaded. The saved-to-contact listing and the unfiltered listing leave out the chair man, none of the three group listings carries the conversation id, and the lookup by thread id drops the reply-to contribution id, although all of these are stored with the group. Callers cannot tell a missing value from one that was never read. Every one of these loads should return all three values, and the listings should not be able to drift apart again. Keys, filters, member counts and failure behaviour stay as they are.

The three listing methods, getAllGroupInfoDispInChatList, getAllGroupInfoSaveInContact and getAllGroupInfo, each turn a cursor row into a ChatGroupEntry with their own hand-written mapping. Each one looks up a column index per field, then loops over the rows and calls one setter per field. The blocks are nearly identical, which makes their differences easy to miss, and those differences are where the problem sits.

Comparing the three, I find that only the chat-list variant looks up CHAIR_MAN and calls setChairMan. The saved-to-contact variant and the unfiltered one skip both steps, and the comment on the saved-to-contact method even records that the chair man column is not read. None of the three touches CONVERSATION_ID. The thread lookup, getGroupChatEntryByThreadId, has the opposite gap: it fills the contribution id and the conversation id and then returns without ever calling setReplyToContributionId, while all three listings do set that value.

The cause is plain duplication. A field has to be remembered in two spots per method, once as an index and once as a setter call, and nothing fails when one copy is forgotten. The entry simply carries whatever default ChatGroupEntry gives the field, probably null for these strings, and a caller reads that as a group with no chair man or no conversation. That is worse than an error, because the row does hold the value.

Take a group on thread 42 whose row has chair_man set to chair-1, conversation_id set to conv-7 and reply_to_contribution_id set to r-3, with three member rows, and with both list flags set for the current owner. Today the chat-list variant gives an entry with chair man chair-1, reply-to r-3 and no conversation id. The saved-to-contact variant and the unfiltered one give reply-to r-3 but neither chair man nor conversation id. The thread lookup for 42 gives conv-7 but no reply-to. The same row produces three different pictures of one group.

With the new lines, all three listings give chair-1, conv-7 and r-3 for that row, and the thread lookup adds r-3 to what it already returns. The member count in the listings is 4 before and after, since the three counted rows plus one are still computed in the loop from the member_Count column. The map key is still 42.

I could add the five missing setter calls to the listings and stop there: a conversation id in each of the three and a chair man in two. That fixes today's symptom but keeps three copies of the mapping, so the next column added to the group table can go astray in the same way. I prefer one private reader, readGroupEntry, which builds an entry from the row the cursor currently stands on. Each listing loop then shrinks to that call, the member count and the put into the map. A column added to the reader reaches all three listings at once.

A broader alternative is to fold the three methods into one that takes the filter text, since their bodies are alike beyond the mapping as well. I leave that alone. The null map for an empty result and the partly filled map after a failure live in that outer part, and moving it would put them at risk for no gain in the fields returned. The row mapping is what has drifted, so the row mapping is what I share.

The member count stays out of the reader on purpose. It is not a stored column of the group; it comes from the grouped subquery, and the value handed to the entry is the count plus one. Keeping memberCountColumn and setMemberCount in the listings leaves that arithmetic beside the comments that explain it. It also means the reader depends only on stored group columns.

For the thread lookup I add just the missing call. It already fills the chair man and the conversation id, and it already looks up replyToContributionIdColumn, the index for exactly this field, without using it. Moving it onto the shared reader would also be reasonable, but it maps one row, needs a single value more, and is not one of the listings that have drifted from each other. I would take that as a separate step rather than rewrite a mapping that is otherwise complete.

The reader asks the cursor for each column index on every row, whereas the current loops do so once before the first row. That is 18 name lookups per group, done in memory on a cursor that has already been filled. For the number of chat groups a phone holds I accept that in exchange for a reader that takes nothing but the cursor. Passing in an array of indexes, or a small holder object, would bring back the pairing of index and setter that let the fields slip.

Failure behaviour needs care. The reader uses getColumnIndex, as the listings do, so an absent column yields -1 and the typed getter then throws. That exception leaves the reader and lands in the same catch of the listing method, which logs it and returns the entries put into the map so far. Because each entry is put only after it is fully read, no half-built entry reaches a caller. A database value of NULL comes back from getString as null, so a group that truly has no chair man still shows none.

The new dependency is that the listing cursor must contain conversation_id, and chair_man in the two variants that ignore it today. The chat-list variant already reads chair_man through the same kind of joined query, and the thread lookup already reads conversation_id. Both are therefore stored group columns, and the joined queries probably return every column of the group table. A quick check of an upgraded database is still worthwhile, because a table lacking conversation_id would now turn a listing into an empty map.

On the caller side, ConversationTable uses the saved-to-contact listing, the chat-list listing and the thread lookup. All of those keep their signatures and simply receive entries with more fields filled. ImbGroupChatTable inserts values built from a ChatGroupEntry, so any entry that travels from here to there would probably carry its reply-to and conversation id along instead of losing them. Whether such a path exists still has to be checked, but a fuller entry is the better input either way. Two comments need to follow: the one on REPLY_TO_CONTRIBUTION_ID, which credits only the listings with copying the value back, and the one on the saved-to-contact method, which says the chair man is not read.

A test should insert one group with distinct text in every string column, set a chair man through the update helper, set both flags and add three member rows. It should then load the group through all three listings and the thread lookup and compare field by field, expecting chair-1, conv-7 and r-3 everywhere and a member count of 4 from the listings. A second group with no member rows should give 1. An empty table should still give null rather than an empty map. Comparing the listings with each other, and not only with fixed values, is what pins down the actual promise: the same row reads the same whichever way it is listed.

@@ -119,8 +119,8 @@
     public static final String CONTRIBUTION_ID = "contribution_id";
     
     /**
-     * Written on insert and by udpateReplyToContributionId; the three getAllGroupInfo methods copy
-     * it into every entry they build.
+     * Written on insert and by udpateReplyToContributionId, and copied back into the entry by
+     * getGroupChatEntryByThreadId and each getAllGroupInfo method.
      */
     public static final String REPLY_TO_CONTRIBUTION_ID = "reply_to_contribution_id";
     
@@ -703,6 +703,7 @@
                 entry.setIsDispInChatList(cur.getInt(isDispInChatListColumn));
                 entry.setContributionId(cur.getString(contributionIdColumn));
                 entry.setConversationId(cur.getString(conversationIdColumn));
+                entry.setReplyToContributionId(cur.getString(replyToContributionIdColumn));
                 // Returning inside the try still runs the finally block, so the cursor is closed
                 // on this path too.
                 return entry;
@@ -835,6 +836,34 @@
     }
     
     /**
+     * Builds an entry from the row the cursor stands on. The getAllGroupInfo methods all map their
+     * rows here, so a column read here reaches each of them. The member count is not a stored
+     * column and is left to the caller; a column missing from the cursor makes the getters throw.
+     */
+    private static ChatGroupEntry readGroupEntry(Cursor cur) {
+        ChatGroupEntry entry = new ChatGroupEntry();
+        entry.setRecordId(cur.getLong(cur.getColumnIndex(ID)));
+        entry.setThreadId(cur.getLong(cur.getColumnIndex(THREAD_ID)));
+        entry.setScGroupId(cur.getLong(cur.getColumnIndex(SC_GROUP_ID)));
+        entry.setName(cur.getString(cur.getColumnIndex(NAME)));
+        entry.setOwnerAddr(cur.getString(cur.getColumnIndex(OWNER_ADDR)));
+        entry.setMyDispName(cur.getString(cur.getColumnIndex(MY_DISPLAY_NAME)));
+        entry.setChairMan(cur.getString(cur.getColumnIndex(CHAIR_MAN)));
+        entry.setGlobalGroupId(cur.getString(cur.getColumnIndex(GLOBAL_GROUP_ID)));
+        entry.setChatUri(cur.getString(cur.getColumnIndex(CHAR_URI)));
+        entry.setSubject(cur.getString(cur.getColumnIndex(SUBJECT)));
+        entry.setServerSubject(cur.getString(cur.getColumnIndex(SERVER_SUBJECT)));
+        entry.setType(cur.getInt(cur.getColumnIndex(TYPE)));
+        entry.setStatus(cur.getInt(cur.getColumnIndex(STATUS)));
+        entry.setIsSavedToContact(cur.getInt(cur.getColumnIndex(IS_SAVED_TO_CONTACT)));
+        entry.setIsDispInChatList(cur.getInt(cur.getColumnIndex(IS_DISP_IN_CHAT_LIST)));
+        entry.setConversationId(cur.getString(cur.getColumnIndex(CONVERSATION_ID)));
+        entry.setContributionId(cur.getString(cur.getColumnIndex(CONTRIBUTION_ID)));
+        entry.setReplyToContributionId(cur.getString(cur.getColumnIndex(REPLY_TO_CONTRIBUTION_ID)));
+        return entry;
+    }
+
+    /**
      * Lists the current owner's groups flagged for the chat list, each with a member count, keyed
      * by thread id.
      */
@@ -867,46 +896,12 @@
 
                 map = new HashMap<Long, ChatGroupEntry>();
 
-                int idColumn = cur.getColumnIndex(ID);
-                int threadIdColumn = cur.getColumnIndex(THREAD_ID);
-                int scGroupIdColumn = cur.getColumnIndex(SC_GROUP_ID);
-                int groupNameColumn = cur.getColumnIndex(NAME);
-                int ownerColumn = cur.getColumnIndex(OWNER_ADDR);
-                int myDispNameColumn = cur.getColumnIndex(MY_DISPLAY_NAME);
-                int chairManColumn = cur.getColumnIndex(CHAIR_MAN);
-                int globalGroupIdColumn = cur.getColumnIndex(GLOBAL_GROUP_ID);
-                int uriColumn = cur.getColumnIndex(CHAR_URI);
-                int subjectColumn = cur.getColumnIndex(SUBJECT);
-                int serverSubjectColumn = cur.getColumnIndex(SERVER_SUBJECT);
-                int typeColumn = cur.getColumnIndex(TYPE);
-                int statusColumn = cur.getColumnIndex(STATUS);
                 // member_Count comes from the grouped subquery; for a thread with no member rows
                 // the LEFT JOIN leaves it NULL there.
                 int memberCountColumn = cur.getColumnIndex(MEMBER_COUNT);
-                int isSavedToContactColumn = cur.getColumnIndex(IS_SAVED_TO_CONTACT);
-                int isDispInChatListColumn = cur.getColumnIndex(IS_DISP_IN_CHAT_LIST);
-                int contributionIdColumn = cur.getColumnIndex(CONTRIBUTION_ID);
-                int replyToContributionColumn = cur.getColumnIndex(REPLY_TO_CONTRIBUTION_ID);
 
                 do {
-                    groupInfo = new ChatGroupEntry();
-                    groupInfo.setRecordId(cur.getLong(idColumn));
-                    groupInfo.setThreadId(cur.getLong(threadIdColumn));
-                    groupInfo.setScGroupId(cur.getLong(scGroupIdColumn));
-                    groupInfo.setName(cur.getString(groupNameColumn));
-                    groupInfo.setOwnerAddr(cur.getString(ownerColumn));
-                    groupInfo.setMyDispName(cur.getString(myDispNameColumn));
-                    groupInfo.setChairMan(cur.getString(chairManColumn));
-                    groupInfo.setGlobalGroupId(cur.getString(globalGroupIdColumn));
-                    groupInfo.setChatUri(cur.getString(uriColumn));
-                    groupInfo.setSubject(cur.getString(subjectColumn));
-                    groupInfo.setServerSubject(cur.getString(serverSubjectColumn));
-                    groupInfo.setType(cur.getInt(typeColumn));
-                    groupInfo.setStatus(cur.getInt(statusColumn));
-                    groupInfo.setIsSavedToContact(cur.getInt(isSavedToContactColumn));
-                    groupInfo.setIsDispInChatList(cur.getInt(isDispInChatListColumn));
-                    groupInfo.setContributionId(cur.getString(contributionIdColumn));
-                    groupInfo.setReplyToContributionId(cur.getString(replyToContributionColumn));
+                    groupInfo = readGroupEntry(cur);
                     // The stored count is one above the counted member rows, e.g. three rows in
                     // rcs_group_members for the thread give 4.
                     groupInfo.setMemberCount(cur.getInt(memberCountColumn) + 1);
@@ -931,7 +926,7 @@
     
     /**
      * Same join and mapping as getAllGroupInfoDispInChatList, but the filter is
-     * is_saved_to_contact = 1 for the current owner, and the chair man column is not read.
+     * is_saved_to_contact = 1 for the current owner.
      */
     protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoSaveInContact() {
         ChatGroupEntry groupInfo = null;
@@ -960,42 +955,10 @@
 
                 map = new HashMap<Long, ChatGroupEntry>();
 
-                int idColumn = cur.getColumnIndex(ID);
-                int threadIdColumn = cur.getColumnIndex(THREAD_ID);
-                int scGroupIdColumn = cur.getColumnIndex(SC_GROUP_ID);
-                int groupNameColumn = cur.getColumnIndex(NAME);
-                int ownerColumn = cur.getColumnIndex(OWNER_ADDR);
-                int myDispNameColumn = cur.getColumnIndex(MY_DISPLAY_NAME);
-                int globalGroupIdColumn = cur.getColumnIndex(GLOBAL_GROUP_ID);
-                int uriColumn = cur.getColumnIndex(CHAR_URI);
-                int subjectColumn = cur.getColumnIndex(SUBJECT);
-                int serverSubjectColumn = cur.getColumnIndex(SERVER_SUBJECT);
-                int typeColumn = cur.getColumnIndex(TYPE);
-                int statusColumn = cur.getColumnIndex(STATUS);
                 int memberCountColumn = cur.getColumnIndex(MEMBER_COUNT);
-                int isSavedToContactColumn = cur.getColumnIndex(IS_SAVED_TO_CONTACT);
-                int isDispInChatListColumn = cur.getColumnIndex(IS_DISP_IN_CHAT_LIST);
-                int contributionIdColumn = cur.getColumnIndex(CONTRIBUTION_ID);
-                int replyToContributionColumn = cur.getColumnIndex(REPLY_TO_CONTRIBUTION_ID);
 
                 do {
-                    groupInfo = new ChatGroupEntry();
-                    groupInfo.setRecordId(cur.getLong(idColumn));
-                    groupInfo.setThreadId(cur.getLong(threadIdColumn));
-                    groupInfo.setScGroupId(cur.getLong(scGroupIdColumn));
-                    groupInfo.setName(cur.getString(groupNameColumn));
-                    groupInfo.setOwnerAddr(cur.getString(ownerColumn));
-                    groupInfo.setMyDispName(cur.getString(myDispNameColumn));
-                    groupInfo.setGlobalGroupId(cur.getString(globalGroupIdColumn));
-                    groupInfo.setChatUri(cur.getString(uriColumn));
-                    groupInfo.setSubject(cur.getString(subjectColumn));
-                    groupInfo.setServerSubject(cur.getString(serverSubjectColumn));
-                    groupInfo.setType(cur.getInt(typeColumn));
-                    groupInfo.setStatus(cur.getInt(statusColumn));
-                    groupInfo.setIsSavedToContact(cur.getInt(isSavedToContactColumn));
-                    groupInfo.setIsDispInChatList(cur.getInt(isDispInChatListColumn));
-                    groupInfo.setContributionId(cur.getString(contributionIdColumn));
-                    groupInfo.setReplyToContributionId(cur.getString(replyToContributionColumn));
+                    groupInfo = readGroupEntry(cur);
                     // One more than the member rows counted by the subquery, e.g. 0 counted rows
                     // give 1.
                     groupInfo.setMemberCount(cur.getInt(memberCountColumn) + 1);
@@ -1041,42 +1004,10 @@
 
                 map = new HashMap<Long, ChatGroupEntry>();
                 
-                int idColumn = cur.getColumnIndex(ID);
-                int threadIdColumn = cur.getColumnIndex(THREAD_ID);
-                int scGroupIdColumn = cur.getColumnIndex(SC_GROUP_ID);
-                int groupNameColumn = cur.getColumnIndex(NAME);
-                int ownerColumn = cur.getColumnIndex(OWNER_ADDR);
-                int myDispNameColumn = cur.getColumnIndex(MY_DISPLAY_NAME);
-                int globalGroupIdColumn = cur.getColumnIndex(GLOBAL_GROUP_ID);
-                int uriColumn = cur.getColumnIndex(CHAR_URI);
-                int subjectColumn = cur.getColumnIndex(SUBJECT);
-                int serverSubjectColumn = cur.getColumnIndex(SERVER_SUBJECT);
-                int typeColumn = cur.getColumnIndex(TYPE);
-                int statusColumn = cur.getColumnIndex(STATUS);
                 int memberCountColumn = cur.getColumnIndex(MEMBER_COUNT);
-                int isSavedToContactColumn = cur.getColumnIndex(IS_SAVED_TO_CONTACT);
-                int isDispInChatListColumn = cur.getColumnIndex(IS_DISP_IN_CHAT_LIST);
-                int contributionIdColumn = cur.getColumnIndex(CONTRIBUTION_ID);
-                int replyToContributionColumn = cur.getColumnIndex(REPLY_TO_CONTRIBUTION_ID);
 
                 do {
-                    groupInfo = new ChatGroupEntry();
-                    groupInfo.setRecordId(cur.getLong(idColumn));
-                    groupInfo.setThreadId(cur.getLong(threadIdColumn));
-                    groupInfo.setScGroupId(cur.getLong(scGroupIdColumn));
-                    groupInfo.setName(cur.getString(groupNameColumn));
-                    groupInfo.setOwnerAddr(cur.getString(ownerColumn));
-                    groupInfo.setMyDispName(cur.getString(myDispNameColumn));
-                    groupInfo.setGlobalGroupId(cur.getString(globalGroupIdColumn));
-                    groupInfo.setChatUri(cur.getString(uriColumn));
-                    groupInfo.setSubject(cur.getString(subjectColumn));
-                    groupInfo.setServerSubject(cur.getString(serverSubjectColumn));
-                    groupInfo.setType(cur.getInt(typeColumn));
-                    groupInfo.setStatus(cur.getInt(statusColumn));
-                    groupInfo.setIsSavedToContact(cur.getInt(isSavedToContactColumn));
-                    groupInfo.setIsDispInChatList(cur.getInt(isDispInChatListColumn));
-                    groupInfo.setContributionId(cur.getString(contributionIdColumn));
-                    groupInfo.setReplyToContributionId(cur.getString(replyToContributionColumn));
+                    groupInfo = readGroupEntry(cur);
                     // Counted member rows plus one, as in the two filtered variants.
                     groupInfo.setMemberCount(cur.getInt(memberCountColumn) + 1);
 
